When `idleUntil` gives up, the test fails with only "condition not reached in 30 s". That says nothing about what the app was doing: an error dialog, an empty list and a screen that never opened all read the same, so each such failure has to be run again by hand to understand it. The failure text should also name the screen the app was on and the texts visible on it, including those of a dialog open over it. Waits that succeed must behave as before, and the present wording should stay at the start of the message.

`idleUntil` idles the main looper, returns as soon as `done()` holds, and otherwise sleeps 25 ms before the next try. When the tries run out it throws an `AssertionError` whose message contains only the number of seconds. The condition is a lambda, so the message cannot say which condition it was, and it carries no information about the app either. For tests that run the real app against a backend, the state of the screen is usually the best clue, and it is lost once the test has ended.

To report the screen, the base class has to know which activity is in front. `idleUntil` receives only a duration and a lambda, and it is also called as `AppTest.idleUntil` from a helper that waits for a started activity, so it has no view or activity to inspect. I could add a parameter for the activity or for a description, but then every caller would have to supply it before the message improved. Registering `Application.ActivityLifecycleCallbacks` before each test gives the information to all existing waits without touching them. The signature of `idleUntil` stays as it is.

The callback stores the activity in a private companion property, `screen`, when it is resumed. I deliberately do not clear it on pause: a paused activity whose successor has not opened is exactly the state that a stuck navigation test needs to report. It is cleared on destroy, but only if the destroyed activity is still the stored one, because an older screen may be destroyed after a newer one has resumed. The property is static and would outlive a test, so the `@Before` method also resets it. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, so an activity that a subclass opens in its own setup is recorded too.

The texts come from a recursive walk over the decor view. `texts()` skips a view that is not `VISIBLE` together with everything under it, descends into each `ViewGroup`, and collects the non-blank text of each `TextView`, which includes buttons and input fields. It looks at visibility only, so text scrolled out of sight or lying under an opaque sibling is still listed. I accept that for a diagnostic, since listing too much is better than hiding the text that explains the failure. A dialog has its own window and would be missed by this walk, so `onScreen()` asks `ShadowDialog` for the latest dialog and adds its texts if it is still showing.

Take a wait of 30 seconds that fails while an activity called `CartActivity` shows "Cart" and "Checkout". The present message is "condition not reached in 30 s". The new one is "condition not reached in 30 s; CartActivity shows [Cart, Checkout]". If a dialog with "No connection" and "OK" is open over it, the message goes on with ", under a dialog with [No connection, OK]".

If no activity has been resumed, as in a test that only makes API requests, the message ends with "; no screen resumed". That is useful in itself, because it separates a screen that never opened from one that opened with the wrong content. An activity with no readable text gives an empty list, `[]`, which points to content that never loaded. The report is built only when the error is thrown, so a wait that succeeds does no extra work inside `idleUntil`. The exception type and the beginning of its message do not change, so a check for either still holds, though a comparison with the complete message would not.

A test for this should let a short wait fail on a resumed activity and check that the message contains the activity's class name and a visible text, but not the text of a `GONE` view. A second case should open a dialog and expect its text, and a third should fail a wait without any activity. It is also worth checking that a screen from one test does not appear in a failure of the next.

@@ -1,9 +1,13 @@
 package ge.lemondo.moitane
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.android.volley.Response
 import ge.lemondo.moitane.utils.Utils
@@ -11,6 +15,7 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the real app: the backend stand-in is started (once per class loader) on a free
@@ -21,8 +26,26 @@
     @Before
     fun english() = Utils.savePreference(RuntimeEnvironment.getApplication(), "appLocale", "en")
 
+    /** Follows the screens of this test, so that a wait that fails can tell where the app was. */
+    @Before
+    fun followScreens() {
+        screen = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { screen = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        })
+    }
+
     companion object {
         lateinit var backend: Backend
+
+        /** The activity resumed last in this test, until it is destroyed. */
+        private var screen: Activity? = null
 
         @BeforeClass
         @JvmStatic
@@ -40,7 +63,23 @@
                 if (done()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("condition not reached in $seconds s")
+            throw AssertionError("condition not reached in $seconds s; ${onScreen()}")
+        }
+
+        /** The screen resumed last and its visible texts, then those of a dialog open over it. */
+        private fun onScreen(): String {
+            val activity = screen ?: return "no screen resumed"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            return "${activity.javaClass.simpleName} shows ${activity.window.decorView.texts()}" +
+                (dialog?.let { ", under a dialog with ${it.decorView.texts()}" } ?: "")
+        }
+
+        /** The texts of this view and of those under it, leaving out what is invisible or gone. */
+        private fun View.texts(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            this is TextView && text.isNotBlank() -> listOf(text.toString())
+            else -> emptyList()
         }
 
         /** The answer, or the error, of one API request. */
